A permission request treats every permission it is given as essential. A game that needs the phone state but would merely like the camera cannot say so. Refusing the camera makes the whole request report failure, and the player can be pushed through the explanation and settings dialogs for something the game can do without. Let a game mark permissions as nice to have. They should be asked for along with the essential ones, never cause an extra dialog, not be prompted for again once refused, and not turn the overall result negative. The game must still learn which were granted. Existing requests must behave as they do now.

A request holds one flat list, `permissions`, and everything it decides comes from a single parameterless `denied()` that walks that list. Whether to finish early, what the rationale listener is given, what the system is asked for, what counts as refused for good and what the final boolean says all rest on the same set. So there is no place where a caller can express that one permission matters more than another.

The consequence is clearest in `finish()`. It passes `denied.isEmpty()` as the first value of `onResult`, so one refused permission makes it false, whichever one it is. Take a request for READ_PHONE_STATE and CAMERA where the player grants the first and refuses the second. Today the listener gets false, a granted list with READ_PHONE_STATE and a denied list with CAMERA. A game that can live without the camera has to ignore the boolean and compare lists itself.

The dialogs are worse, because the game cannot undo them afterwards. In `onPermissionsAnswered()` any permission that is still denied and has no rationale left joins `forGood`, and if a required listener is set it is called with that list. A camera refused for good therefore reaches that listener just as a vital permission would, and the helper handed to it can lead the player to the settings page. The rationale step has the same shape, since `onRationale` gets the whole `denied` list.

A game could try two separate requests, one for each group. That means two system prompts in sequence, and the second one has to be started from the first one's result. It also does not help with repeated prompting. Keeping both groups in one request is simpler for the caller and lets the system show its questions together.

I will add a second list beside `permissions`, filled by a builder method called `optional`. It copies its arguments and a later call replaces the earlier set, so it follows the same convention as the existing setter. Because the two lists are independent, the order in which a caller sets them does not matter. The alternative of a flag per permission would need a small holder type and would change the shape of the existing varargs call for no gain.

With two lists, `denied()` has to know which one it is looking at, so it takes the list as a parameter. It is private, so no caller is affected. The rationale and refused-for-good steps then use `denied(permissions)` and become blind to optional permissions without any extra filtering. I prefer that to filtering optional names out at each step, where forgetting one place would bring a dialog back.

What the system is asked for needs its own rule. Every missing required permission goes in, as today. A missing optional one goes in only if `shouldShowRequestPermissionRationale` is false for it. That method returns true once the player has refused a permission but may still be asked, and this is exactly when a second prompt for something inessential would be nagging. I put this in a helper, `toAsk()`, used both for the early exit in `request()` and for the real call in `ask()`, so the two cannot disagree.

False from that method is ambiguous, because it covers both a permission that was never asked for and one refused for good. In the second case an optional permission is still handed to `requestPermissions`, but the system answers without showing anything, so the player is not disturbed. The result then arrives through the normal answer path instead of at once. Telling the two cases apart would need stored state, and that is not worth it here.

The early exit changes from `denied.isEmpty()` to `toAsk().isEmpty()`. Suppose READ_PHONE_STATE is granted and an optional CAMERA was refused once. `toAsk()` is empty, `finish()` runs immediately, and the listener gets true with CAMERA in the denied list. If CAMERA has never been asked for, `toAsk()` holds CAMERA, nothing required is there to explain, and the request goes straight to `ask()`. If any required permission is missing, `toAsk()` cannot be empty, so the early exit never hides an essential one.

For the final report I want the lists to cover both groups, since the game still has to know whether it got the camera. A `wanted()` helper joins them, required first, and skips an optional name that is already present. The boolean comes from `denied(permissions)` alone. The earlier example, with CAMERA marked optional, then gives true, READ_PHONE_STATE granted and CAMERA denied. The lists are the same as before and only the verdict differs.

A permission may be named in both groups. The strict reading should win: it is in `permissions`, so it still counts for the rationale, the refused-for-good step and the boolean. In `toAsk()` and `wanted()` a `contains` check keeps it from appearing twice. I leave repeated names within the required list alone, because collapsing them would alter what existing requests report.

Existing requests never fill the new list. For them `toAsk()` equals `denied(permissions)`, `wanted()` is a copy of `permissions`, and the boolean is true exactly when the denied list is empty. An empty call to `permissions()` still finishes at once with true and two empty lists. The result handler calls `onPermissionsAnswered()` and `finish()` with no arguments, and both keep their signatures, as do `ask()` and the request codes.

Several comments become false with this and have to move along: the overview at the top, the class description, the remark about nothing being missing, the one about who gets a rationale, and the one saying that `denied()` runs again in `ask()`. I also want the documentation of the new method to state that an optional permission is not prompted for again after a refusal. A game that wants to ask again, for instance from a camera button, should pass it as a required permission at that moment.

Tests should pin down the verdict first: required granted and optional refused gives true, with the optional name in the denied list. Next, an optional permission refused for good must not reach the required listener, while a required one in the same request must. A third case has only a previously refused optional permission missing and expects a result with no system request at all. The last names one permission in both groups and expects false when it is denied, listed once. The refusal state depends on what the test framework lets me set for the rationale answer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * request() finds the permissions that are not yet granted. It then either lets the rationale
- * listener explain them or asks the system at once. ask() and openSettings() register this request
- * with PermissionResultHandler, which routes the matching Activity result back to
- * onPermissionsAnswered or finish. Permissions still refused for good go to the required listener.
+ * request() finds the permissions that are still to be asked for. It then either lets the rationale
+ * listener explain the required ones or asks the system at once. ask() and openSettings() register
+ * this request with PermissionResultHandler, which routes the matching Activity result back to
+ * onPermissionsAnswered or finish. Required permissions still refused for good go to the required
+ * listener. Optional permissions only join the system prompt: they never reach the rationale or
+ * the required listener, and a refusal does not spoil the overall result.
  * The request ends in finish(), which works out the granted and denied lists again and reports
  * them.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Runtime permission request: asks for what is not granted yet, explains or sends the player to
- * the settings through the listeners given, and ends with one onResult.
+ * the settings through the listeners given, and ends with one onResult. Permissions the game can
+ * do without are given through {@link #optional} and are not asked for again once refused.
  */
 public class PermissionRequest {
     /**
@@ -34,7 +37,10 @@
     public static final int REQUEST_CODE_SETTINGS = 20032;
 
     private final Activity activity;
+    /** The required permissions: the result is positive only when all of them are granted. */
     private List<String> permissions = new ArrayList<>();
+    /** Asked for along with the required ones, but the game can do without them. */
+    private List<String> optionalPermissions = new ArrayList<>();
     private PermissionCallbacks.RationaleListener rationaleListener;
     private PermissionCallbacks.RequiredListener requiredListener;
     private PermissionCallbacks.ResultListener resultListener;
@@ -54,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Permissions that are nice to have. They share the system prompt with the required ones, but
+     * are never explained, never lead to the settings and do not make the result negative. Once
+     * the player has refused one, it is not prompted for again; pass it to
+     * {@link #permissions} when it is really needed. A permission given to both is required.
+     */
+    public PermissionRequest optional(String... permissions) {
+        // Copied and replaced in the same way as the required set.
+        this.optionalPermissions = new ArrayList<>(Arrays.asList(permissions));
+        return this;
+    }
+
     public PermissionRequest rationale(PermissionCallbacks.RationaleListener listener) {
         this.rationaleListener = listener;
         return this;
@@ -66,9 +84,11 @@
 
     public void request(PermissionCallbacks.ResultListener listener) {
         this.resultListener = listener;
-        List<String> denied = denied();
-        // When nothing is missing, the result listener hears at once, with no prompt or dialog.
-        if (denied.isEmpty()) {
+        List<String> denied = denied(permissions);
+        // When nothing is left to ask for, the result listener hears at once, with no prompt or
+        // dialog. That includes the case where only optional permissions refused before are
+        // missing.
+        if (toAsk().isEmpty()) {
             finish();
             return;
         }
@@ -78,9 +98,9 @@
                 explain.add(permission);
             }
         }
-        // A rationale is offered only if some denied permission was refused before, yet the
-        // listener gets the whole denied list. Without a listener, the system prompt comes
-        // straight away.
+        // A rationale is offered only if some denied required permission was refused before, yet
+        // the listener gets the whole list of denied required ones. Optional ones are left out of
+        // both. Without a listener, the system prompt comes straight away.
         if (!explain.isEmpty() && rationaleListener != null) {
             rationaleListener.onRationale(new RationaleHelper(this), denied);
         } else {
@@ -88,9 +108,9 @@
         }
     }
 
-    private List<String> denied() {
+    private List<String> denied(List<String> candidates) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : candidates) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -98,11 +118,36 @@
         return denied;
     }
 
+    /** The required permissions, followed by the optional ones that are not among them. */
+    private List<String> wanted() {
+        List<String> wanted = new ArrayList<>(permissions);
+        for (String permission : optionalPermissions) {
+            if (!wanted.contains(permission)) {
+                wanted.add(permission);
+            }
+        }
+        return wanted;
+    }
+
+    /** Every missing required permission, and the missing optional ones worth a prompt. */
+    private List<String> toAsk() {
+        List<String> toAsk = denied(permissions);
+        for (String permission : denied(optionalPermissions)) {
+            // The system offers a rationale once the player has refused; an optional permission
+            // is then left alone. One refused for good may still be asked for, as the system
+            // answers that without a prompt.
+            if (!toAsk.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk;
+    }
+
     void ask() {
         PermissionResultHandler.getInstance().setPendingRequest(this);
-        // denied() runs again here, so after a rationale dialog only what is still missing is
+        // toAsk() runs again here, so after a rationale dialog only what is still missing is
         // asked for.
-        activity.requestPermissions(denied().toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        activity.requestPermissions(toAsk().toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     void openSettings() {
@@ -129,19 +174,27 @@
         }).show();
     }
 
-    /** Reports what is granted now. */
+    /**
+     * Reports what is granted now. The overall result speaks for the required permissions alone,
+     * while the granted and denied lists hold the optional ones as well.
+     */
     public void finish() {
-        List<String> denied = denied();
-        List<String> granted = new ArrayList<>(permissions);
+        List<String> wanted = wanted();
+        List<String> denied = denied(wanted);
+        List<String> granted = new ArrayList<>(wanted);
         granted.removeAll(denied);
+        boolean requiredGranted = denied(permissions).isEmpty();
         // Relies on the result listener that request() sets.
-        resultListener.onResult(denied.isEmpty(), granted, denied);
-    }
-
-    /** The system's answer to ask(): refused-for-good permissions go to the required listener. */
+        resultListener.onResult(requiredGranted, granted, denied);
+    }
+
+    /**
+     * The system's answer to ask(): required permissions refused for good go to the required
+     * listener. Optional ones are only reported by finish().
+     */
     public void onPermissionsAnswered() {
         List<String> forGood = new ArrayList<>();
-        for (String permission : denied()) {
+        for (String permission : denied(permissions)) {
             // After the system prompt, a permission that is still denied and whose rationale the
             // system no longer offers counts as refused for good.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
